Tidy up how the city placement game tests work out each town's median. The height test walks the same 25 sample points twice, with the offset arithmetic written out separately for the town height and for the centre-probe control. If one copy is changed and the other is not, the comparison stops being like with like. The per-town "sort, then take the middle" step is also spelled out by hand in the height, surface and street tests. We want one sampling pass per town and one definition of the per-town median. Measured values, thresholds, log text and failure messages must stay as they are.

The height test compares two rules for choosing a town's level: the town's own flatY, and a control that takes a single probe at the centre. For the first it fills diffs inside a grid loop, sorts it and reads the middle element. For the control it then computes centreY, opens a second five by five loop, asks tdf.surfaceHeightAt for each point again, fills od, sorts that and reads its middle element. A comment promises that these are the same 25 points, but nothing in the code enforces it.

That promise is what the control rests on. If someone later makes the main grid denser or shifts its offsets, the control keeps the old points and the comparison quietly becomes unfair, while still compiling and still producing a plausible number. The cure is to take both differences from the same ground height g in the same iteration. centreY depends only on the town's centre and WET_Y, so it can be computed before the loop, and the control list fills next to diffs.

The other repetition is smaller but of the same sort. The surface and street tests each sort d and then write d.get(d.size() / 2) twice, once for the per-seed list and once for the overall one. With the height test's two medians that makes six spellings of one definition. I want a small private helper, medianOf, that takes a list and returns the middle element, and each of the three tests to store the result in a local where it is needed twice.

I consider a helper that walks the grid and takes a height as a parameter, called once for flatY and once for centreY. It would remove the copied arithmetic, but it would still sample the terrain twice, and the wet count would have to be squeezed in or left in a loop of its own. Sharing the loop is simpler and leaves the wet count where it is. I also leave aggregate medians over seeds alone: a worst case or a percentile is probably read from the same sorted list there, so the sort has a second purpose.

The definition has to be kept exactly. size() / 2 picks the upper of the two middle values when the count is even: for 1, 3, 4, 9 the present lines give index 2, which is 4, and medianOf gives 4 as well. An average of the middle pair would give 3.5 and could move results against the thresholds. An empty list throws from get today and would still throw; the street test skips lists shorter than 20 before it gets there, and the grid in the height test always yields 25 entries. The helper sorts a copy, so calling it does not reorder the caller's list, and none of the three places needs the list sorted afterwards.

For a worked case, take a town with flatY 70 whose 25 samples are thirteen at 72 and twelve at 80, with 80 at the centre. Today diffs holds thirteen 2s and twelve 10s, and index 12 gives 2; od holds thirteen 8s and twelve 0s, and index 12 gives 8. With the shared loop the two lists hold the same values, so cut is again 2 and the control is again 8. What changes is the work: 51 height queries for that town become 26, being the centre probe plus one per sample.

This relies on surfaceHeightAt returning the same answer for the same coordinates every time, which is probably true of a terrain function but worth a check. The centre clamp must also survive the move: a centre height of 60 still becomes 65 through Math.max with WET_Y, before any difference is taken.

The header comment needs attention too, because it says the tests share only the constants, and that stops being true once three of them use medianOf. No new test case is called for, since these are the tests themselves. What should be pinned down is that the printed medians and means match for the same seeds before and after, and that every existing assertion stays in place with its threshold.

@@ -4,8 +4,9 @@
  * seed a test builds a terrain density function, lists sites through CitySites.named and keeps
  * only those whose town() is true; four of the five tests then build a CityPlan with CityPlan.of
  * and sample points on a grid around the centre. Per-seed lines and a total line are gathered in a
- * StringBuilder, printed, and appended to the failure messages. The tests share only the
- * constants, and the street test uses isRoad as its zone predicate.
+ * StringBuilder, printed, and appended to the failure messages. The tests share the constants;
+ * three of them also take their per-town medians through medianOf, and the street test uses
+ * isRoad as its zone predicate.
  */
 package com.alvidor.gametest;
 
@@ -57,6 +58,16 @@
     private static final int MAX_SURFACE_CUT = 4;
 
     /**
+     * Median of one town's samples: the element at index size/2 in sorted order, so the upper of
+     * the two middle values when the count is even. The given list keeps its order.
+     */
+    private static int medianOf(List<Integer> values) {
+        List<Integer> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
+    }
+
+    /**
      * Compares the town's flatY with the ground sampled across its footprint, and checks that this
      * beats a single centre probe.
      */
@@ -83,6 +94,9 @@
                 if (!c.town()) continue;
                 int r = c.radius();
                 List<Integer> diffs = new ArrayList<>();
+                // контроль: высота одной пробы в центре от поверхности
+                int centreY = Math.max(tdf.surfaceHeightAt(c.cx(), c.cz()), WET_Y);
+                List<Integer> centreDiffs = new ArrayList<>();
                 int wet = 0;
                 // Samples a 5 by 5 grid spanning the square from cx-r to cx+r. Because the
                 // expression is evaluated as (i*2*r)/4 - r, r = 40 gives offsets -40, -20, 0, 20
@@ -96,27 +110,15 @@
                         // WET_Y.
                         if (g < WET_Y) wet++;
                         diffs.add(Math.abs(c.flatY() - g));
+                        // The control is measured against the same sample, so the two medians
+                        // compare like with like.
+                        centreDiffs.add(Math.abs(centreY - g));
                     }
-                Collections.sort(diffs);
-                // Takes the median of the 25 sorted differences, which is index 12, the 13th
-                // smallest.
-                int cut = diffs.get(diffs.size() / 2);
+                int cut = medianOf(diffs);
                 seedCuts.add(cut);
                 allCuts.add(cut);
+                centreCuts.add(medianOf(centreDiffs));
                 cities++;
-
-                // контроль: высота одной пробы в центре от поверхности
-                int centreY = Math.max(tdf.surfaceHeightAt(c.cx(), c.cz()), WET_Y);
-                List<Integer> od = new ArrayList<>();
-                // Uses the same 25 sample points as the main measurement, so the two medians
-                // compare like with like.
-                for (int i = 0; i < 5; i++)
-                    for (int j = 0; j < 5; j++)
-                        od.add(Math.abs(centreY
-                                - tdf.surfaceHeightAt(c.cx() + i * 2 * r / 4 - r,
-                                                      c.cz() + j * 2 * r / 4 - r)));
-                Collections.sort(od);
-                centreCuts.add(od.get(od.size() / 2));
 
                 if (wet > 0) {
                     seedWet++;
@@ -208,9 +210,9 @@
                     }
                 // A town with no sample inside its rim adds nothing and is not counted.
                 if (d.isEmpty()) continue;
-                Collections.sort(d);
-                seedCuts.add(d.get(d.size() / 2));
-                all.add(d.get(d.size() / 2));
+                int townMedian = medianOf(d);
+                seedCuts.add(townMedian);
+                all.add(townMedian);
                 cities++;
             }
             Collections.sort(seedCuts);
@@ -287,9 +289,9 @@
                 // Towns with fewer than 20 inside samples are left out of the street median and
                 // the road share.
                 if (d.size() < 20) continue;
-                Collections.sort(d);
-                med.add(d.get(d.size() / 2));
-                all.add(d.get(d.size() / 2));
+                int townMedian = medianOf(d);
+                med.add(townMedian);
+                all.add(townMedian);
                 // Road share as an integer percentage, so 30 road samples out of 120 inside
                 // samples gives 25.
                 if (inside > 0) shares.add(road * 100 / inside);
